A workflow step can be given an Enter or Exit script, but there is no way to take one away again. Blanking the text leaves an empty element in the step's XML. Callers need to drop either script entirely, leaving the step's other children alone.

Both setters end by writing the given text onto an element, creating and inserting that element where needed. Nothing in them detaches it. Once a step has an Enter, the nearest a caller gets to clearing it is setEnter(""), which still finishes in enter.setText(text) and keeps the element as a child. Exit behaves the same way. An Enter with blank text is not the same document as a step without an Enter, and the saved workflow probably carries that leftover.

I could make the setters treat null or an empty string as a request to delete, but that changes what an existing call does, and someone may rely on an element being there after calling a setter. Separate removeEnter and removeExit methods keep the setters as they are and make the intent plain at the call site. Each looks up its child through the same ENTER or EXIT declaration and detaches it with removeChildElement. When the step has no such child the method does nothing, so a caller need not check first.

Take a step whose children are Assert, Enter, Event. Today setEnter("") leaves those same three children, with the Enter blank. With removeEnter() the children become Assert, Event, and a second call changes nothing. A later setEnter("x") builds a new EnterNode at getIndexAfterLastAssert(), which is index 1 here, so it returns to its place between the Assert and the Event. For Exit, a step holding Enter, Exit and one branch goes to Enter and that branch after removeExit(), and a fresh Exit is again inserted at the first branch's index.

Dropping an Exit shifts the child indexes of the branches behind it but not the branches themselves or their order, so I see no reason to reset any branch state. Tests should pin down removal when the element is present, the harmless call when it is absent, the order of the remaining children, and the position after removing and setting again.

@@ -184,6 +184,15 @@
     enter.setText(text);
   }
 
+  // Detaches the Enter element itself, unlike setEnter with blank text, which keeps an empty one.
+  // Does nothing when the step has no Enter.
+  public void removeEnter() {
+    EnterNode enter = getChildElement(ENTER);
+    if (enter != null) {
+      removeChildElement(enter);
+    }
+  }
+
   // Zero with no Asserts, otherwise one past the last Assert; Asserts at child indexes 0 and 1
   // give 2.
   public int getIndexAfterLastAssert() {
@@ -203,6 +212,15 @@
       }
     }
     exit.setText(text);
+  }
+
+  // Detaches the Exit element itself and does nothing when there is none. The branches keep their
+  // relative order, so the branch cache stays valid.
+  public void removeExit() {
+    ExitNode exit = getChildElement(EXIT);
+    if (exit != null) {
+      removeChildElement(exit);
+    }
   }
 
   // Retargets every branch in the workflow whose nextStep matches the old id ignoring case, and
